Each tag of ComposableLambda expects a particular type in each of its five slots. Today nothing checks those types when an instance is built. A wrong value is stored silently and only fails with a ClassCastException when invoke later reaches that tag's branch, which is far from the code that made the mistake.

Mismatched slots should be rejected when the instance is constructed, with a message that names the tag, the slot, the expected type and the actual type. Null should stay acceptable, as it is today.

Callers should also have a way to check in advance whether a set of values fits a tag, and to ask which type a given slot expects.

The class packs one generic callback, seven screen-level callbacks plus the item renderer into one shape: five untyped slots, a mask and a tag. The constructor stores whatever it is given. Each case in invoke then casts the slots to the types its callee wants. Tag 3 casts arg1 to LinkAppearance.State and arg2 to VerifyKYCInfo. Tag 5 casts four slots to String and arg5 to Modifier. The default branch casts arg1, arg4 and arg5 to ItemState, ItemStyle and ItemActions.

The comment above invoke already admits the weakness: a slot holding the wrong type throws ClassCastException only when its branch runs. Because these are composable callbacks, that run happens during composition, possibly many frames after the instance was built and far from the code that filled the slots. The stack trace points at invoke, not at whoever confused arg3 and arg4.

What I want is for the expectations to live in one place and be checked eagerly. The natural form is a table: one row of five Class objects per tag from 0 to 7, plus one row for everything the default branch serves. Each row mirrors the casts of its case. For tag 0, arg1 must be a ComposableLambda2, and the other four slots are Object, because they are handed through untouched. For the default row, arg2 and arg3 are Object because the two state objects reach ItemContent.render untyped.

The lookup has to agree exactly with the switch. Tags 0 to 7 index into the table. Any other value, including 8 and negatives, gets the default row, which matches the existing comment on the tag field.

I considered replacing the general constructor with typed static factories, one per tag. Each factory would fix the tag and take properly typed parameters, the way the six-argument constructor already does for tag 8. That would catch mistakes at compile time. But the general seven-argument constructor is public and is called with plain Objects, for example in a loop over tags 1 to 7 with an args array. Those callers would gain nothing. A runtime check inside the general constructor covers every path, including the tag-8 constructor, which delegates through this(...).

Nulls need care. A cast lets null through, so today a null slot survives until the callee does something with it. If the check rejected null, it would quietly become a null guard and could break callers that rely on passing null for an unused parameter. So the check tests Class.isInstance only when the value is non-null. Null behaves exactly as before.

The check runs as the first statement of the seven-argument constructor, before any field is assigned. It finds the first slot, counting from 1, whose value does not fit. If there is one, it throws an IllegalArgumentException. The message names the tag, the slot number, the expected type's getName and the actual value's class name.

I keep the slot search in a small helper that returns 0 when everything fits. A public static predicate can then reuse it, so a caller can ask before constructing without catching an exception. A second public static method returns the expected type for a tag and a slot number from 1 to 5. It rejects slot numbers outside that range with its own IllegalArgumentException. These two are the only new public surface. Nothing existing is renamed, and the fields stay as they are.

Take a concrete case: new ComposableLambda("a", "b", "c", "d", "e", 0, 5). Today it constructs fine. Invoking it with a Composer and 9 reaches case 5, where the cast of "e" to Modifier throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "tag 5 expects arg5 to be ui.Modifier but got java.lang.String", and no instance exists to invoke. For tag 7, a ContentFunction1 placed in arg4 is now reported as not being a FlatWithDisclosure, using the nested class's binary name.

A passing example shows nothing changes for correct callers. Tag 0 with a ComposableLambda2 in arg1 and "a", "b", "c", "d" in the rest fits the row of one ComposableLambda2 and four Objects, so construction succeeds. Invoking with a Composer and 9 still returns Unit.INSTANCE after the same ChangedFlags update and bit-0 step. The six-argument constructor with an ItemState, an ItemStyle, two strings and an ItemActions fills the default row in slot order (ItemState, Object, Object, ItemStyle, ItemActions), so it passes too. Since its parameters are already typed, the check can never fail there unless null is involved, and null passes. The loop that builds tags 1 to 7 from an args array only works today if each value matches its cast, so those values satisfy the rows as well.

The casts in invoke stay, since they are still needed to call the typed callees. The table and the cases must therefore be kept in step. I say so in the table's comment, so that anyone adding a tag or changing a callee touches both. The invoke comment about ClassCastException becomes false and has to be rewritten to say that wrong types are refused at construction. The remaining cast failure is a wrong first argument to invoke, which is not a Composer. The tag field comment gains a note that other tags are checked against the default row's types. The class header, the six-argument constructor's comment, and the comments on cases 0, 6 and 7 that describe what a slot "expects" should say that the expectation is now enforced.

The observable change for callers is the timing and type of the failure for mismatched slots: IllegalArgumentException from the constructor instead of ClassCastException from invoke. Everything about results, mask handling and return values stays as the switch has it.

Tests should cover the following:
- Every tag from 0 to 7 accepts the values the current suite passes.
- The tag-8 constructor still renders and returns Unit.
- One wrong type per tag is rejected, with the message naming the correct slot. The tag-5 Modifier case and tag 7 with a ContentFunction1 in arg4 are good picks.
- Null is accepted in any slot.
- A tag of 9 or -1 uses the default row, so it rejects a String in arg1.
- The predicate agrees with the constructor.
- Slot numbers 0 and 6 are refused by the type lookup.

@@ -5,7 +5,8 @@
  * the default branch make the call themselves, pass the mask through ChangedFlags and return
  * Unit.INSTANCE. Tags 1 to 7 pass the raw mask, the composer and the boxed Integer to a
  * screen-level function and return its result. The six-argument constructor fixes tag 8, which the
- * default branch serves.
+ * default branch serves. Every constructor checks the five slots against the types its tag's branch
+ * casts to, so a mismatch is reported where the instance is built rather than when invoke runs.
  */
 package compose;
 
@@ -43,7 +44,7 @@
 public final class ComposableLambda implements functions.ComposableLambda {
     /**
      * Tags 0 to 7 have their own cases; every other value, including 8 and negatives, runs the
-     * default branch.
+     * default branch. Those other values are checked against the default branch's slot types.
      */
     public final int tag;
     public final Object arg1;
@@ -57,8 +58,51 @@
      */
     public final int changed;
 
-
+    /**
+     * Expected types of arg1 to arg5 for tags 0 to 7, one row per tag. Each row mirrors the casts
+     * of its case in invoke, so a row and its case must be changed together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Tag 0: the callback itself, then four values it receives unchanged.
+            {ComposableLambda2.class, Object.class, Object.class, Object.class, Object.class},
+            // Tag 1
+            {layout.ContentScope.class, CardBrand.class, String.class, String.class,
+                    functions.ComposableLambda.class},
+            // Tag 2
+            {NetworkingLinkSignupState.class, Function1.class, Function1.class, Function0.class,
+                    Function0.class},
+            // Tag 3
+            {LinkAppearance.State.class, VerifyKYCInfo.class, Function0.class, Function0.class,
+                    Function0.class},
+            // Tag 4
+            {WalletUiState.class, Function1.class, Function1.class, Function0.class, Function0.class},
+            // Tag 5
+            {String.class, String.class, String.class, String.class, Modifier.class},
+            // Tag 6
+            {RowButtonScope.class, functions.ContentFunction1.class, ui.Modifier.class,
+                    functions.ContentFunction1.class, functions.ContentFunction1.class},
+            // Tag 7
+            {RowButtonScope.class, functions.ContentFunction1.class, ui.Modifier.class,
+                    PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure.class,
+                    functions.ContentFunction1.class},
+    };
+
+    /**
+     * Expected types for every tag without its own case, matching the default branch: the two
+     * state objects in arg2 and arg3 are passed on untyped.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            ItemState.class, Object.class, Object.class, ItemStyle.class, ItemActions.class
+    };
+
+
+    /**
+     * Checks every slot against the types the branch for tag expects before storing it, so a
+     * mismatch throws IllegalArgumentException here rather than ClassCastException when invoke
+     * runs. A null slot passes the check, as it passes the casts.
+     */
     public ComposableLambda(Object arg1,Object arg2, Object arg3, Object arg4, Object arg5, int changed, int tag) {
+        checkSlots(tag, arg1, arg2, arg3, arg4, arg5);
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -71,16 +115,62 @@
     /**
      * The arguments are reordered into the general slots to match the default branch: itemState
      * goes to arg1, the two state objects to arg2 and arg3, itemStyle to arg4 and itemActions to
-     * arg5, so ItemContent.render gets them back in its own order.
+     * arg5, so ItemContent.render gets them back in its own order. The slot check still runs, but
+     * the typed parameters already satisfy it and the state objects go into untyped slots.
      */
     public ComposableLambda(ItemState itemState, ItemStyle itemStyle, Object objectMutableState, Object objectMutableState1, ItemActions itemActions, int changed) {
         this(itemState, objectMutableState, objectMutableState1, itemStyle, itemActions, changed, 8);
     }
 
-
-    /**
-     * Every branch needs a Composer as the first argument; a slot holding the wrong type throws
-     * ClassCastException only when its branch runs.
+    /**
+     * Returns the type that slot 1 to 5 must hold for the given tag; tags without their own case
+     * get the default branch's types.
+     */
+    public static Class<?> slotType(int tag, int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("slot must be between 1 and 5, got " + slot);
+        }
+        return slotTypes(tag)[slot - 1];
+    }
+
+    /**
+     * Tells whether the constructor would accept these slots for the given tag.
+     */
+    public static boolean accepts(int tag, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        return firstMismatch(slotTypes(tag), arg1, arg2, arg3, arg4, arg5) == 0;
+    }
+
+    private static Class<?>[] slotTypes(int tag) {
+        return tag >= 0 && tag < SLOT_TYPES.length ? SLOT_TYPES[tag] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Returns the number, counted from 1, of the first non-null slot that is not an instance of
+     * its expected type, or 0 when every slot fits.
+     */
+    private static int firstMismatch(Class<?>[] types, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkSlots(int tag, Object... args) {
+        Class<?>[] types = slotTypes(tag);
+        int slot = firstMismatch(types, args);
+        if (slot != 0) {
+            throw new IllegalArgumentException("tag " + tag + " expects arg" + slot + " to be "
+                    + types[slot - 1].getName() + " but got " + args[slot - 1].getClass().getName());
+        }
+    }
+
+
+    /**
+     * Every branch needs a Composer as the first argument, and a wrong first argument still throws
+     * ClassCastException here. Slots holding the wrong type never reach this point, because the
+     * constructor refuses them.
      */
     @Override
     public Object invoke(Object seft, Object newChoice) {
@@ -88,6 +178,8 @@
             case 0 -> {
                 Composer composer = (Composer) seft;
                 ((Integer) newChoice).getClass();
+                // arg1 was checked to be a ComposableLambda2 at construction, so this cast holds
+                // unless the slot is null.
                 int formattedChanged = ChangedFlags.updateChangedFlags(this.changed);
                 // Bit 0 is set after the update, so the call always gets an odd value; an updated
                 // mask of 6 is passed as 7.
@@ -177,7 +269,8 @@
             }
             // Tags 6 and 7 both take a RowButtonScope, with a Modifier in arg3; they differ in
             // arg4, which tag 7 expects to be a FlatWithDisclosure row style rather than a
-            // ContentFunction1.
+            // ContentFunction1. The constructor enforces this difference, so a ContentFunction1 in
+            // arg4 under tag 7 is refused before invoke can run.
             case 6 -> {
                 Composer composer = (Composer) seft;
 
